File downloads in the chat service always start from the first byte. If the connection drops near the end of a large attachment, everything received so far is wasted, and each caller has to read and close the streamed body itself. We want a way to download a chat file straight to a local file that carries on from whatever that file already holds. If the server cannot continue from that point, the result must still be a correct, complete file. HTTP errors must not damage the partial file. The existing download call must keep working exactly as it does today.

The only download endpoint, downloadFile, takes a @Url string and returns Single<ResponseBody>. It is marked @Streaming, so the body arrives unbuffered, and its comment tells the caller to read and close it. The method has no parameter for a starting position, so each subscription requests the whole file. A caller that already has most of the bytes on disk cannot ask for the rest.

HTTP already covers this need. A Range request header names the first byte wanted. A server that honours it answers 206 with a Content-Range header, a server that ignores it answers 200 with the whole file, and a server that has nothing at that position answers 416. The client has to tell these three answers apart, and a plain Single<ResponseBody> hides the difference between 200 and 206. It also turns 416 into an error, so the headers can be reached only through the HttpException.

For that reason I want a second endpoint, downloadFileRange, which returns Single<Response<ResponseBody>> and takes a nullable Range header. Retrofit leaves out a header whose argument is null, so the same method serves a fresh download and a resumed one. I do not want to change downloadFile itself, because AppChatRepository returns apiService.downloadFile(fullUrl) and depends on its present type. A second method leaves that call untouched.

The protocol handling should not be left to each caller, so the public entry is downloadFileTo, which takes the URL and a target File and returns a Completable. I make it an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids the question altogether.

The offset is simply target.length(), which is 0 for a file that does not exist. I read it inside Completable.defer, so that it is taken at subscription and not when the chain is built. This matters for retry: when a caller resubscribes after a failure, the second attempt sees the bytes that the first one wrote. It also keeps the promise in the header comment that no request is sent until the call is subscribed.

Take a file of 10000 bytes of which 4096 are already in target. Today downloadFile can only fetch all 10000 again. With downloadFileTo the request carries the header value bytes=4096-, and a server that supports ranges answers 206 with Content-Range bytes 4096-9999/10000. The target is opened for appending and receives the remaining 5904 bytes. If the server answers 200 instead, the target is opened without appending, so the old 4096 bytes are discarded and all 10000 are written.

Now take a target that already holds all 10000 bytes. The request asks for bytes=10000-, and a typical server answers 416 with Content-Range bytes */10000. The total equals the offset, so there is nothing left to fetch and the Completable completes. If the header is missing or names another total, the local bytes cannot be trusted as a prefix, and the download starts again with offset 0. That second request sends no Range, and the restart branch requires an offset above 0, so it cannot loop.

A 206 that starts at a different byte from the one requested would corrupt the file if it were appended blindly. The Content-Range value therefore has to start with the requested offset. If it does not, the body is closed and the file is fetched from the beginning. Any other unsuccessful status becomes an HttpException before the target is opened, so a 404 or a 500 leaves the partial file as it was.

Disposal needs some care in RxJava 2. If the thread is interrupted while it is reading, the read fails with an IOException after the subscriber has gone, and an ordinary onError would send that exception to the global error handler. I use Completable.create, check isDisposed before each chunk and report failures through tryOnError, which drops an error that nobody is waiting for. The nested use calls close both the output and the body on every path out of the copy, and the bytes already written stay on disk for the next attempt.

One limit remains: whatever is in target is taken for the start of the same file. A conditional If-Range request would detect a file that was replaced on the server, but it needs a validator stored next to the partial file, and this service has no place for one. Attachments behind a given URL probably do not change, so I state the assumption in the comment instead of adding storage. A caller must also use a separate target for each URL and must not run two downloads into the same file.

As for compatibility, the Retrofit proxy implements the extra endpoint by itself, but any hand-written fake of ChatApiService, probably only in tests, would have to implement it too. The blocking copy runs on whichever thread delivers the response. A caller that subscribes on an IO scheduler, as this kind of call needs anyway, therefore writes to disk there as well.

Tests should run against a local mock server and compare the final bytes of the target, not only completion. The cases worth pinning down are an empty target with no Range header sent, a 206 that continues at the offset, a 200 that replaces the partial content, and a 206 with the wrong start. For 416 there should be one case with a matching total and one with a different total. I would also cover a 500 that leaves the partial file unchanged, and a connection cut halfway followed by a second subscription that asks only for the missing part.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints of the chat service. They cover settings, unread counts, room
  * previews, tags, important messages, ratings, vocabulary, file transfer, message deletion and a
  * checkout call. Each call returns an RxJava Single or Completable, so no request is sent until it
- * is subscribed.
+ * is subscribed. The extension below the interface saves a file to disk and resumes a partial one.
  */
 package ru.ralveno.data
 
@@ -11,6 +11,8 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -28,6 +30,12 @@
 import ru.ralveno.data.models.chat.ChatTagsModel
 import ru.ralveno.data.models.chat.ChatVocabularyItem
 import ru.ralveno.data.models.chat.RateMessageModel
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface ChatApiService {
 
@@ -81,6 +89,18 @@
     fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
 
     /**
+     * Asks for the part of the file named by the Range header, or for all of it when range is null.
+     * The whole Response is returned because only its status and headers tell which part was sent.
+     * The caller must check the status and close the body; downloadFileTo does both.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Both path segments are filled from the arguments; messageId goes into the query string and
      * the file is sent as one multipart part.
      */
@@ -107,3 +127,53 @@
 
     companion object
 }
+
+/**
+ * Downloads the file into target and continues after the bytes target already holds, so a failed or
+ * disposed download keeps its progress. Those bytes are taken for the start of the same file. If the
+ * server does not continue at that point, the file is fetched again from the start.
+ */
+fun ChatApiService.downloadFileTo(fileUrl: String, target: File): Completable =
+    Completable.defer { downloadFrom(fileUrl, target, target.length()) }
+
+private fun ChatApiService.downloadFrom(fileUrl: String, target: File, offset: Long): Completable {
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    return downloadFileRange(fileUrl, range).flatMapCompletable { response ->
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val unsatisfiable = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+        val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val misplaced = partial && !contentRange.startsWith("bytes $offset-")
+        when {
+            // Nothing follows the offset on the server, so target is already complete.
+            unsatisfiable && contentRange == "bytes */$offset" -> Completable.complete()
+            offset > 0L && (unsatisfiable || misplaced) -> {
+                response.body()?.close()
+                downloadFrom(fileUrl, target, 0L)
+            }
+            !response.isSuccessful -> Completable.error(HttpException(response))
+            else -> response.saveTo(target, append = partial && offset > 0L)
+        }
+    }
+}
+
+private fun Response<ResponseBody>.saveTo(target: File, append: Boolean): Completable =
+    Completable.create { emitter ->
+        try {
+            val content = body() ?: throw IOException("No file in response with code ${code()}")
+            content.use {
+                FileOutputStream(target, append).use { output ->
+                    val input = content.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!emitter.isDisposed) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // A read interrupted by disposal also ends here and has no subscriber left.
+            emitter.tryOnError(e)
+        }
+    }
